When the view is recreated, for example after a rotation, only the value string and the two ring colors come back. The name label and both text colors fall back to their initial values. This is most visible with setLevel. It colors both the ring and the value text, but after recreation the ring keeps the level color while the value text returns to the styled default. A label set through setNameText is lost the same way. The badge should come back looking exactly as it did: same label, same ring color, same text colors.

Today onSaveInstanceState writes four entries into a Bundle: the superclass state, the value string, mProgressColor and mProgressBackgroundColor. onRestoreInstanceState reads the same entries back. It calls setValue, rebuilds the progress paint when the restored color differs, and rebuilds the background paint likewise. The comment in onSaveInstanceState says plainly that the name, the text colors and the text sizes are not saved. Anything a caller changed at runtime outside those four entries is therefore lost when the view is rebuilt. It falls back to what the constructor sets up: the styled attributes and the initial name literal.

The gap shows most clearly with setLevel. Its comment promises that the ring and the value text take the same color. For level 2 both mProgressColor and textColor become -829129. After recreation the ring is restored to -829129 through the saved progress color. textColor, though, is whatever the constructor reads from HoloCircularProgressBar_progress_textColor, and Color.GREEN when unstyled. The result is a ring in the level color with a value string in an unrelated color. That breaks the pairing setLevel exists to produce. setNameText has the same problem. A label such as "Pulse" set by the hosting screen disappears and the initial name literal shows instead. setNameTextColor behaves the same way.

The fix is to treat the name label and both text colors as part of the saved state, exactly like the ring colors. That means three new Bundle keys, written in onSaveInstanceState and read in onRestoreInstanceState. I keep the existing INSTNACE_STATE_ prefix, misspelling included, so the constants line up with the existing ones and nobody wonders whether there are two naming schemes. The key strings are "name", "text_color" and "mintext_color". They sit next to the existing ones in the shared constant block, whose comment already says both methods must use the same names.

I considered saving the text sizes too, since the comment lists them. No setter changes textSize or mintextSize after construction, though. They always come from the style, and the constructor reproduces them identically on recreation, so saving them would only add noise. The comment in onSaveInstanceState becomes accurate again by saying only the sizes are left out, and why.

On restore, I read each new key only if the bundle contains it. Otherwise the constructor's value stays. The existing entries are read unconditionally because they were always there. The new ones are guarded because getInt returns 0, which is transparent black, and getString returns null, which would make drawText fail. A bundle without the keys should leave the styled defaults alone rather than blank the text. If a caller stored a null name through setNameText, the key is present and null comes back. That matches what the view already held before recreation, so restore does not change it. The name and text colors are assigned directly rather than through the setters. The setters do not invalidate, and I do not want to alter their behaviour here. Instead restore calls invalidate once after assigning them, so the new text state is drawn even when neither ring color differed and no paint was rebuilt.

Order matters a little. The text state is restored after the ring colors and before the superclass state is handed back, so everything happens inside the Bundle branch. The else branch, which passes a foreign Parcelable straight to View, is untouched. mThumbColorPaint needs no care either. onDraw resets its color, size, typeface and stroke on every draw from textColor and mintextColor. Once those fields hold the restored values, the next draw uses them, even if updateProgressColor recreates that paint during restore.

Two comments have to follow the behaviour. The header at the top of the class currently says that the value string and both colors are kept across recreation. It will now list the name label and both text colors as well. The setLevel comment gains a sentence saying that, because the value text color is saved alongside the ring color, the two still match after recreation. That is the guarantee this work is really about.

Compatibility is straightforward. No public method changes signature, and the constructors are untouched. Callers that build a CircularView with only a Context and draw it at 30 by 30 or 300 by 100 get the same pixels as before. Save and restore are not involved when a view is merely drawn. The instance state Bundle lives only for the process and the recreation cycle, and the existing keys keep their names and types. A restore from a bundle written before this change simply finds no new keys and keeps the constructor defaults.

A test should pin down the round trip. Create a view, call setLevel(2) and setNameText("Pulse"), and take onSaveInstanceState. Then restore that Parcelable into a fresh CircularView and check that getProgressColor is -829129. It should also check that the value text draws in that color, for instance by sampling a pixel of the value glyphs in a drawn bitmap, and that the label is "Pulse". Before the change the pixel check would show the unstyled green, Color.GREEN. A second case should restore a Bundle that lacks the new keys and confirm that drawing does not fail and that the defaults remain.

@@ -5,8 +5,9 @@
  * Through computeInsets and the gravity attribute, it also computes the translation that onDraw
  * applies, so drawing happens around the origin. Colors, stroke width and text styles come from
  * the HoloCircularProgressBar styleable in the constructor, and setters can change them
- * afterwards. setLevel chooses the ring and value colors from a level, and the value string and
- * both colors are kept across recreation in a Bundle.
+ * afterwards. setLevel chooses the ring and value colors from a level. The value string, both ring
+ * colors, the name label and both text colors are kept across recreation in a Bundle, so the badge
+ * comes back looking as it did.
  */
 package com.quarivio.mpcare.ui.view;
 
@@ -40,6 +41,9 @@
 	private static final String	INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR	= "progress_background_color";
 	private static final String	INSTNACE_STATE_PROGRESS_COLOR					= "progress_color";
 	private static final String	INSTNACE_STATE_SAVEDSTATE							= "saved_state";
+	private static final String	INSTNACE_STATE_NAME									= "name";
+	private static final String	INSTNACE_STATE_TEXT_COLOR							= "text_color";
+	private static final String	INSTNACE_STATE_MINTEXT_COLOR						= "mintext_color";
 	private Paint								mBackgroundColorPaint;
 	
 	private Paint								mMarkerColorPaint;
@@ -238,6 +242,21 @@
 				updateBackgroundColor();
 			}
 			
+			// The label and both text colors are restored only when the bundle carries them, so a
+			// bundle without these keys keeps the styled defaults instead of black text or a null
+			// label.
+			if (bundle.containsKey(INSTNACE_STATE_NAME)) {
+				name = bundle.getString(INSTNACE_STATE_NAME);
+			}
+			if (bundle.containsKey(INSTNACE_STATE_TEXT_COLOR)) {
+				textColor = bundle.getInt(INSTNACE_STATE_TEXT_COLOR);
+			}
+			if (bundle.containsKey(INSTNACE_STATE_MINTEXT_COLOR)) {
+				mintextColor = bundle.getInt(INSTNACE_STATE_MINTEXT_COLOR);
+			}
+			// The text fields are read by onDraw only, so redraw even when no paint was rebuilt.
+			invalidate();
+			
 			// View's own state is nested under its key and must be handed back to the superclass.
 			super.onRestoreInstanceState(bundle.getParcelable(INSTNACE_STATE_SAVEDSTATE));
 		} else {
@@ -247,13 +266,16 @@
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Name, text colors and text sizes are not saved.
+		// Text sizes are not saved; no setter changes them, so the style restores them.
 		final Bundle bundle = new Bundle();
 		
 		bundle.putParcelable(INSTNACE_STATE_SAVEDSTATE, super.onSaveInstanceState());
 		bundle.putString(INSTNACE_STATE_PROGRESS, value);
 		bundle.putInt(INSTNACE_STATE_PROGRESS_COLOR, mProgressColor);
 		bundle.putInt(INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR, mProgressBackgroundColor);
+		bundle.putString(INSTNACE_STATE_NAME, name);
+		bundle.putInt(INSTNACE_STATE_TEXT_COLOR, textColor);
+		bundle.putInt(INSTNACE_STATE_MINTEXT_COLOR, mintextColor);
 		
 		return bundle;
 	}
@@ -388,7 +410,8 @@
 	/**
 	 * Levels 2 and -2 share one color, 1 and -1 another, and every other level a third; the ring
 	 * and value text both take it, and the invalidate from setProgressColor redraws with the new
-	 * text color.
+	 * text color. The value text color is saved along with the ring color, so both still match after
+	 * recreation.
 	 */
 	public void setLevel(final int progressLeve) {
 
